The click guard counts its interval from the last tap, even when that tap was rejected. Someone who keeps tapping a little faster than the interval gets one response and then nothing until they pause, which makes a page-turn or retry button look dead. Callers should be able to choose, for both the plain check and the guarded runnable, that the interval runs from the last accepted tap, so steady tapping gets through about once per interval. A device clock that is set back must not leave such a control blocked. Existing calls must behave exactly as they do today.

The guard keeps one wall-clock time on the view under R.id.click_tag. Today isFast reads that tag, takes the current time, writes it back unconditionally, and only then compares. Because the write happens before the verdict, a rejected tap moves the start of the window just as an accepted one does. The comment above the write says as much, so this is known behaviour and not an accident. What is missing is a way to ask for the other rule.

The values make the difference plain. Take an interval of 1000 ms and taps at 0, 600 and 1200 ms, counted from the first. At 0 the tag is empty, so the result is false and the tap passes. At 600 the difference is 600, the result is true, and the stored time becomes 600. At 1200 the difference is again 600, so that tap is rejected too, although 1200 ms have gone by since anything happened. Carry on at the same pace and nothing ever passes. That suits a button that must not fire twice from a nervous double tap, but it is wrong for an action a reader legitimately repeats. It also sits oddly with the name throttleFirst, which suggests one run per window.

I add a boolean, extend, to a longer form of isFast and of throttleFirst. With true, every tap restarts the interval, as now. With false, the time is written only when the tap is accepted. For the same three taps with false, 600 is still rejected but the stored time stays at 0, so at 1200 the difference is 1200, the result is false, and the time becomes 1200. A tap at 1800 is rejected and one at 2400 passes, which is the steady rhythm I want.

The tempting alternative is simply to move the write behind the comparison for everybody. That is a smaller change, but it alters the outcome for every caller that relies on the present rule without saying so. Texts and Pop both call isFast with only the view, and neither has asked for more taps to get through. So the existing signatures stay and pass true. The one-argument isFast needs no attention provided it goes through the two-argument form, which it probably does.

The wall clock deserves care, because the new rule removes an accidental safety net. Suppose the stored time is 5,000,000 and the clock is set back so that the next tap reads 1,400,000. The difference is -3,600,000, which is below 1000, so the tap counts as fast. Today that costs one tap, since 1,400,000 is stored and the next tap after the interval passes. If rejected taps never wrote the time, the control would stay blocked for about an hour, until the clock caught up. I therefore also write the time whenever the current reading is earlier than the stored one. The tap itself is still rejected, exactly as now, and a tap at 1,401,200 passes under either rule.

Switching to SystemClock.uptimeMillis would avoid that case altogether, and the header notes that clickCount already uses uptime stamps. I leave it alone here: it would change what the tag holds and how existing calls react to a clock change, and other code might conceivably read the tag, which I would have to check first. The extra condition is local and cheap.

Both rules share the same tag. I do not introduce a second one, because that would need a new resource id and would let two checks on one view ignore each other. The consequence is that mixing them on a view means a call with true can still push the window forward for a later call with false. That is worth a sentence in the documentation rather than more machinery, since a given control should normally stick to one rule.

For throttleFirst the flag only has to be handed on to isFast. The time is written before the runnable starts, so a runnable that fails still uses up its window, as it does at present. I place the flag before the runnable so that a lambda can stay in last position. The number of arguments differs from the existing forms, so no present call becomes ambiguous.

Tests should pin the sequence 0, 600, 1200 under both settings, expecting one accepted tap with true and two with false, and confirm that the two-argument isFast matches true. A difference of exactly 1000 must pass, because the comparison is strict. A tag preset to a time well in the future should reject the first tap with false, then accept one made after the interval. For throttleFirst, counting the runs of the runnable over the same taps is enough.

@@ -1,6 +1,8 @@
 /*
  * Guards click handlers against rapid repeats by keeping timestamps in tags on the view itself.
- * isFast and throttleFirst use a single wall-clock time under R.id.click_tag. clickCount keeps a
+ * isFast and throttleFirst use a single wall-clock time under R.id.click_tag. By default that is the
+ * time of the last tap; with extend set to false it is the time of the last accepted tap, so steady
+ * tapping still gets through about once per interval. clickCount keeps a
  * long[] of the last count uptime stamps under R.id.click_count_tag to detect multi-taps.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.utils;
@@ -19,7 +21,17 @@
     }
 
     public static void throttleFirst(View view, long interval, Runnable run) {
-        boolean fast = isFast(view, interval);
+        throttleFirst(view, interval, true, run);
+    }
+
+    /**
+     * Runs the action unless the tap comes too soon.
+     *
+     * @param extend whether a rejected tap restarts the interval, see
+     *               {@link #isFast(View, long, boolean)}
+     */
+    public static void throttleFirst(View view, long interval, boolean extend, Runnable run) {
+        boolean fast = isFast(view, interval, extend);
         if (!fast) {
             try {
                 run.run();
@@ -30,15 +42,34 @@
     }
 
     public static boolean isFast(View view, long interval) {
+        return isFast(view, interval, true);
+    }
+
+    /**
+     * Tells whether a tap comes less than interval ms after the stored time.
+     * Both settings of extend share one time per view, so use the same setting for all checks on a
+     * view.
+     *
+     * @param extend true to restart the interval on every tap, false to measure it from the last
+     *               accepted tap only
+     */
+    public static boolean isFast(View view, long interval, boolean extend) {
         Object lastTime = view.getTag(R.id.click_tag);
         long cur = System.currentTimeMillis();
-        // The time is stored even on a rejected tap, so with a 1000 ms interval and taps at 0, 600
-        // and 1200 ms, only the first passes.
-        view.setTag(R.id.click_tag, cur);
+        boolean fast = false;
+        boolean clockSetBack = false;
         if (lastTime != null) {
-            return cur - (long)lastTime < interval;
+            fast = cur - (long)lastTime < interval;
+            clockSetBack = cur < (long)lastTime;
         }
-        return false;
+        // With extend the time is stored even on a rejected tap, so with a 1000 ms interval and taps
+        // at 0, 600 and 1200 ms, only the first passes. Without it the tap at 1200 ms passes too.
+        // A stored time in the future is always replaced, or the view would stay blocked until the
+        // clock catches up.
+        if (extend || !fast || clockSetBack) {
+            view.setTag(R.id.click_tag, cur);
+        }
+        return fast;
     }
 
     public static boolean isFast(View view) {
